The group details screen reacts to answers it never asked for. A group name, avatar or leave answer belonging to a request made elsewhere is shown as if the user had just done it here, and so is a change of the user's own name. Worse, once a leave request has failed, a later removal by the owner is never announced, so the user stays on a group they no longer belong to. The screen should report only outcomes of changes started on it, including repeated ones, and should announce a removal after a failed leave request.

Two weaknesses here have one root: the presenter does not remember what it has asked for. The two rename methods simply return whatever the group call returns and keep nothing, while the callbacks turn any event of the right kind into a view update. The only memory is the quitting flag, and it is too coarse for its job.

The request acks show the first weakness. onRequestResultEvent looks at the request kind and the result code, and the comment there says outright that no gid is checked. If another part of the program changes the avatar of a different group while this screen is attached, the successful ack leads straight to onModifyGroupAvatarSuccess. A quit ack is worse, because onQuiteGroupSuccess would tell this screen that its own group has been left.

onResultEvent has the same trouble in a milder form. NAME_INGROUP results are accepted for any group. GROUP_INFO results must match this gid, but every successful one is taken as a finished rename. An avatar change is probably also a change of group info, so a rename could be announced that nobody made, though whether the engine sends it that way still has to be checked.

The second weakness is the quitting flag. quitGroup sets it to true before the request and nothing ever sets it back, whether quite returns false or the ack brings a refusal. From then on onLeaveGroupEvent stays silent for as long as the presenter lives. The flag really answers "was quit ever pressed", while the leave handler needs to know whether this particular departure is the user's own.

Adding gid checks to the acks looks like the obvious remedy, but nothing in the handler shows a gid on RequestResultEvent; it reads only the request and the code. Depending on a field I have not confirmed would be a guess. What the presenter certainly knows is what it sent itself, so I let it keep track of the answers it is owed and ignore any answer that nobody here is waiting for.

I keep a count per kind of change rather than a yes or no. A user can rename the group twice before the first answer arrives. With a plain flag the first answer would clear it and the second would be thrown away, even if it were a refusal, and that would be a step back from today. With counts the two requests give 2, the first success brings it to 1, the second answer to 0, and both reach the view.

The order matters. The existing comment in quitGroup explains that the flag goes up before the request so the following leave event is recognized, and I keep that property for all four changes: the expectation is recorded before the engine is called. If the call returns false, no request was presumably sent, so the expectation is withdrawn and, except for the avatar, whose method returns nothing, the caller still receives the same false. For the avatar, the expectation begins only after the upload, just before changeGroupAvatar, because a failed compression or upload never reaches the engine.

Quitting needs slightly more than a count. The leave event may come before the ack or after it, and after a successful ack the count is back at 0. So I also remember that a quit from here was accepted, and that stays set. A departure counts as the user's own when a quit is still awaited or has been accepted. A refusal leaves neither true, so the next leave event for this group is a removal again. Keeping acceptance apart from the count also covers pressing quit twice, where the first is accepted and the second refused: the late refusal cannot turn the user's own departure into a removal.

Take a quit that goes out and is refused, followed by the owner removing the user from a group with gid 42. Under the present lines quitting becomes true, the refusal calls onQuiteGroupFail, and the leave event for 42 is swallowed because quitting is still true. Under the new lines the quit count goes to 1, the refusal takes it to 0 and calls onQuiteGroupFail, no acceptance is recorded, and the leave event calls onGroupBeRemoved.

For the other side, take a successful ET_RR_ChangeGroupAvatarAck when no avatar was changed here. Today an attached view gets onModifyGroupAvatarSuccess. With the new lines the avatar count is 0, there is no answer to take, and nothing is called. If the user did change the avatar here, the count is 1, the same ack uses it up, and the view hears of the success as it does now.

Renaming the group has its answer split over two callbacks, and that needs care. A refusal comes with its code through ET_RR_ChangeGroupNameAck, while success is reported from the GROUP_INFO result. A successful name ack must therefore not use up the expectation, or the later result would be dropped. In the same way a failed GROUP_INFO result leaves it open, because the ack that carries the code may still be on its way. The user's own name has only the NAME_INGROUP result here, so either outcome settles it, and a failure still sends nothing to the view.

This does not make matching perfect. If the screen is waiting for an avatar answer and one for another group arrives first, that one is taken, because the two look the same to this code. An answer that never arrives leaves its count above zero, and a later stray answer of that kind then gets through. The second case is no worse than today, where every such answer gets through, but in the first the screen's own answer, if it was the only one due, then finds nothing awaited and is dropped, which I accept as the price of ignoring strays when nothing is awaited.

For callers the public methods keep their signatures and return values, and GroupDetailFragment, which builds the presenter from a group, needs no change for that. The visible difference is that callbacks stop coming for changes not started through this presenter. If some screen calls the group directly and relies on these callbacks, it would go quiet; that is probably not so, but worth a search. The counts are plain ints without locking, which is safe as long as the engine's events arrive on the main thread, as they probably do since they update the view directly.

Tests should pin down the sequences rather than the counts. A refused quit followed by a leave event must report a removal, and so must a quit whose request returned false. An accepted quit must not, with the leave event on either side of the ack. Stray avatar, quit, rename and own-name answers must leave the view untouched. A rename must survive its successful ack and be reported once on the GROUP_INFO result, and two quick renames must bring two answers to the view.

@@ -57,10 +57,22 @@
 
     private Group group;
     /**
-     * Set by quitGroup and never cleared, so once the user has asked to leave, a leave event is
-     * not reported as a removal.
-     */
-    private boolean quitting;
+     * The changes this screen can ask the engine for.
+     */
+    private enum Change {
+        GROUP_NAME, GROUP_AVATAR, MY_NAME, QUIT
+    }
+
+    /**
+     * How many answers are still due for each Change, indexed by its ordinal. An answer that
+     * nobody here waits for belongs to a request made elsewhere and is not reported.
+     */
+    private final int[] awaitedAnswers = new int[Change.values().length];
+    /**
+     * Set once a quit asked for here was accepted and never cleared, so a leave event that comes
+     * after the ack is not reported as a removal.
+     */
+    private boolean quitAccepted;
     /**
      * Handed out by getTopMemberList and cleared and refilled in place, so whoever holds it sees
      * each rebuild.
@@ -130,7 +142,12 @@
     }
 
     public boolean modifyGroupName(String name) {
-        return group.modifyName(name);
+        expectAnswer(Change.GROUP_NAME);
+        boolean sent = group.modifyName(name);
+        if (!sent) {
+            takeAnswer(Change.GROUP_NAME);
+        }
+        return sent;
     }
 
     /**
@@ -148,7 +165,12 @@
                 .subscribe(uploaded -> {
                     // Only a refused changeGroupAvatar call, or a failed compress or upload,
                     // reports failure at once; success waits for ET_RR_ChangeGroupAvatarAck.
-                    if (!group.changeGroupAvatar(uploaded.getUrl()) && getView() != null) {
+                    expectAnswer(Change.GROUP_AVATAR);
+                    if (group.changeGroupAvatar(uploaded.getUrl())) {
+                        return;
+                    }
+                    takeAnswer(Change.GROUP_AVATAR);
+                    if (getView() != null) {
                         getView().onModifyGroupAvatarFail();
                     }
                 }, e -> {
@@ -159,14 +181,46 @@
     }
 
     public boolean modifyMyNameInGroup(String name) {
-        return group.modifyMyName(name);
+        expectAnswer(Change.MY_NAME);
+        boolean sent = group.modifyMyName(name);
+        if (!sent) {
+            takeAnswer(Change.MY_NAME);
+        }
+        return sent;
     }
 
     public boolean quitGroup() {
-        // The flag is set before the request, so the leave event that follows is already
+        // The answer is expected before the request, so the leave event that follows is already
         // recognized as the user's own.
-        quitting = true;
-        return group.quite();
+        expectAnswer(Change.QUIT);
+        boolean sent = group.quite();
+        if (!sent) {
+            takeAnswer(Change.QUIT);
+        }
+        return sent;
+    }
+
+    /**
+     * Notes that an answer is due. Called before the request goes out, so an answer that comes
+     * during the call is already awaited.
+     */
+    private void expectAnswer(Change change) {
+        awaitedAnswers[change.ordinal()]++;
+    }
+
+    private boolean isAwaiting(Change change) {
+        return awaitedAnswers[change.ordinal()] > 0;
+    }
+
+    /**
+     * Uses up one awaited answer. Returns false when none is due.
+     */
+    private boolean takeAnswer(Change change) {
+        if (!isAwaiting(change)) {
+            return false;
+        }
+        awaitedAnswers[change.ordinal()]--;
+        return true;
     }
 
     private boolean isThisGroup(long gid) {
@@ -192,9 +246,10 @@
      */
     @Override
     public void onLeaveGroupEvent(GroupEvent event) {
-        // A removal is reported only when no quit was asked for, the event names a group with this
-        // gid, and a view is attached.
-        if (!quitting && event.getTargetGroup() != null && isThisGroup(event.getTargetGroup().getGid())
+        // A removal is reported only when no quit from here is awaited or accepted, the event names
+        // a group with this gid, and a view is attached. A refused quit no longer counts.
+        boolean ownQuit = quitAccepted || isAwaiting(Change.QUIT);
+        if (!ownQuit && event.getTargetGroup() != null && isThisGroup(event.getTargetGroup().getGid())
                 && getView() != null) {
             getView().onGroupBeRemoved();
         }
@@ -239,14 +294,17 @@
 
     @Override
     public void onResultEvent(ResultEvent event) {
-        // NAME_INGROUP results are taken without a gid check, while GROUP_INFO results must match
+        // Both kinds are reported only when asked for here, and GROUP_INFO results must also match
         // this group; a failure of either sends nothing here.
         if (event.getType() == ResultEvent.TYPE.NAME_INGROUP) {
-            if (event.success() && getView() != null) {
+            // This is the only answer to a change of the user's own name, so either outcome
+            // settles it.
+            if (takeAnswer(Change.MY_NAME) && event.success() && getView() != null) {
                 getView().onModifyMyInGroupNameSuccess();
             }
         } else if (event.getType() == ResultEvent.TYPE.GROUP_INFO && isThisGroup(event.getGid())) {
-            if (event.success() && getView() != null) {
+            // A failure leaves the answer due, since its code comes with ET_RR_ChangeGroupNameAck.
+            if (event.success() && takeAnswer(Change.GROUP_NAME) && getView() != null) {
                 getView().onModifyGroupNameSuccess();
             }
         }
@@ -254,15 +312,18 @@
 
     @Override
     public void onRequestResultEvent(RequestResultEvent event) {
-        // Request acks are handled without a gid check; success means the code equals SUCCESS.
+        // Request acks are matched by the answers awaited here, not by gid; success means the code
+        // equals SUCCESS.
         boolean success = event.getRequestResultCode() == ETStatusCode.RequestResultCode.SUCCESS;
         // A group name change reports only its failure here, with the raw code; its success comes
-        // through onResultEvent as GROUP_INFO.
-        if (event.getRequest() == ETStatusCode.Request.ET_RR_ChangeGroupNameAck && !success) {
+        // through onResultEvent as GROUP_INFO, so a successful ack leaves the answer due.
+        if (event.getRequest() == ETStatusCode.Request.ET_RR_ChangeGroupNameAck && !success
+                && takeAnswer(Change.GROUP_NAME)) {
             if (getView() != null) {
                 getView().onModifyGroupNameFail(event.getRequestResultCode().value());
             }
-        } else if (event.getRequest() == ETStatusCode.Request.ET_RR_ChangeGroupAvatarAck) {
+        } else if (event.getRequest() == ETStatusCode.Request.ET_RR_ChangeGroupAvatarAck
+                && takeAnswer(Change.GROUP_AVATAR)) {
             if (getView() != null) {
                 if (success) {
                     getView().onModifyGroupAvatarSuccess();
@@ -270,7 +331,10 @@
                     getView().onModifyGroupAvatarFail();
                 }
             }
-        } else if (event.getRequest() == ETStatusCode.Request.ET_RR_QuitGroupAck) {
+        } else if (event.getRequest() == ETStatusCode.Request.ET_RR_QuitGroupAck
+                && takeAnswer(Change.QUIT)) {
+            // Kept once true, so a second, refused quit does not undo an accepted one.
+            quitAccepted |= success;
             if (getView() != null) {
                 if (success) {
                     getView().onQuiteGroupSuccess();
